The binding for one step of an order's logistics track insists that the layout contains the connector line under R.id.vLine, yet it throws that view away. A list showing the track therefore cannot hide the connector under the final step, so a line dangles below the last entry. Nothing helps mark the newest step either. Every caller has to set the two texts and the states of each view by hand.

The connector should be reachable through the binding. There should be one call that fills a step and shapes its dot and connector for where it sits in the track. This must not break code that builds the binding today.

Today bind looks up four children in order: atvTrackText, atvTrackTime, vDot and vLine. If any is missing it breaks out of the missingId block, and the message names that id. Once all four are found, it builds the binding from the root and the first three views only. The vLine lookup decides whether the binding exists at all, but the view it finds goes nowhere. The class header lists the root, two text views and vDot as what it exposes, and the fields match that.

That is the gap. The connector is the part of a timeline step that most clearly depends on position. The step at the bottom of the track should not draw a line toward a step that does not exist. A holder that gets the binding, as the action dispatcher does with getBinding for this type, can reach trackTextView, atvTrackTime and vDot but not the line. It would have to look vLine up again on getRoot itself, which repeats what bind has just done.

I want two things. First, the connector becomes a public field. Second, one method fills a step from its description and time and sets its look from two flags: whether it is the newest step and whether it is the last. That keeps position-dependent styling inside the binding that knows the layout's ids, instead of in every adapter that shows a track.

The field needs care because of the public constructor. It takes the root, the two text views and vDot, and callers elsewhere may use it. I will not change its signature. I add a second constructor that also takes vLine, and bind uses that one. The old constructor delegates to the new one and finds the line itself with ViewBindings.findChildViewById on the root it was given, the same helper bind already uses. Passing constructor parameters into this(...) is legal, and the generic return type resolves to View from the parameter type. A root built by hand may not contain the line, so the field is marked Nullable rather than NonNull. Its comment says bind always sets it and when it can be null.

I considered making the field NonNull and throwing from the old constructor when the line is absent. That would add an exception to a path that never threw before, so I rejected it. I also considered keeping the field out and only offering the method. That would hide the view from callers who want other treatment, such as a dashed line for pending steps, so the field stays public.

For hiding the connector I use INVISIBLE, not GONE. The dot and the texts sit in a ConstraintLayout, and some of their constraints probably point at vLine. If a constrained view goes GONE, ConstraintLayout collapses it, and the neighbours can shift or change their gaps on the last row only. INVISIBLE keeps the line's space and just stops drawing it, so the last row lines up with the others. I will still check the layout for constraints that target vLine, but INVISIBLE is the safe choice either way.

For the newest step I call setSelected(true) on the dot and both text views, and setSelected(false) on the others. Selection is a plain View state, so a state-list background on the dot or a colour state list on the texts can react without the binding knowing any colours or drawables. If the layout defines no selected state, nothing visible changes and nothing breaks. On a TextView, selection also starts a marquee when ellipsize is set to marquee. For long track descriptions that is acceptable, and probably wanted.

Recycling matters here. These bindings live in list holders, and a holder that showed the last step may later show a middle one. So the method sets every state on both branches: visibility goes back to VISIBLE when last is false, and selected goes back to false when newest is false. If it only set the state in the special case, a reused row would keep a hidden line or a highlighted dot. Both texts are set on every call as well. They accept Nullable CharSequence, since setText treats null as empty, so a step without a time clears the old one instead of showing a stale value.

Take a track of three steps bound at positions 0, 1 and 2, with the newest first. Today all three rows draw their vLine, because nothing can reach it. The row at position 2 shows a connector running below the last entry, and no dot stands out unless the adapter does extra work on vDot. With the new method, the adapter passes newest as position equal to 0 and last as position equal to 2. Row 0 gets a selected dot and texts and a visible line. Row 1 gets unselected views and a visible line. Row 2 gets unselected views and an INVISIBLE line. If row 2 is then recycled for position 1 of another order, it is called with last false and its line becomes visible again.

A single-step track passes newest and last both true. Its dot is selected and its line is hidden, which is right for a track with nothing to connect to. If the binding came from the old constructor on a root without vLine, the field is null. The method skips the visibility call and still sets the texts and selection, so it never throws on that path.

Apart from its success path, bind behaves as before. It checks the same four ids in the same order, reports the same message for the first one missing, and still casts the root to ConstraintLayout. The only difference is that it hands the found vLine to the new constructor. The inflate methods are untouched and keep calling bind. The header comment has to grow to mention the connector and the new method, and the comment on the cast stays true.

A test should inflate the item layout, bind it, and check that vLine is the view with id R.id.vLine. It should then call the method with last true and check that vLine is INVISIBLE, and call it again with last false and check that it is VISIBLE. The same check applies to isSelected on vDot and both text views for the newest flag. One more case should build the binding through the four-argument constructor on a root that lacks vLine, check that the field is null, and check that the method still sets both texts.

@@ -1,7 +1,9 @@
 /*
- * Binds the layout for one step of an order's logistics track, exposing the root, two text views
- * and the view under vDot. Both inflate methods inflate the item layout and pass it to bind. bind
- * checks four required child ids in order and builds the binding only when all are present.
+ * Binds the layout for one step of an order's logistics track, exposing the root, two text views,
+ * the view under vDot and the connector under vLine. Both inflate methods inflate the item layout
+ * and pass it to bind. bind checks four required child ids in order and builds the binding only
+ * when all are present. bindStep fills one step and shapes its dot and connector for its place in
+ * the track.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -39,13 +41,29 @@
   @NonNull
   public final View vDot;
 
+  /**
+   * The connector drawn from the dot toward the next step, found under R.id.vLine. bind always
+   * sets it; it is null only when the binding comes from the four-argument constructor and the
+   * root holds no such view.
+   */
+  @Nullable
+  public final View vLine;
+
   public ItemOrderLogisticsTrackBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView atvTrackText, @NonNull AppCompatTextView atvTrackTime,
       @NonNull View vDot) {
+    this(rootView, atvTrackText, atvTrackTime, vDot,
+        ViewBindings.findChildViewById(rootView, R.id.vLine));
+  }
+
+  public ItemOrderLogisticsTrackBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView atvTrackText, @NonNull AppCompatTextView atvTrackTime,
+      @NonNull View vDot, @Nullable View vLine) {
     this.rootView = rootView;
     this.trackTextView = atvTrackText;
     this.atvTrackTime = atvTrackTime;
     this.vDot = vDot;
+    this.vLine = vLine;
   }
 
   @Override
@@ -68,6 +86,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Fills this step with its description and time and shapes it for its place in the track. The
+   * newest step gets its dot and texts selected so state-aware drawables and colours can set it
+   * apart; the last step hides its connector but keeps its space so the row does not shift. Every
+   * state is set on both branches, so a recycled row never keeps the look of its previous step.
+   */
+  public void bindStep(@Nullable CharSequence text, @Nullable CharSequence time, boolean newest,
+      boolean last) {
+    trackTextView.setText(text);
+    atvTrackTime.setText(time);
+    vDot.setSelected(newest);
+    trackTextView.setSelected(newest);
+    atvTrackTime.setSelected(newest);
+    if (vLine != null) {
+      vLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -104,7 +140,7 @@
       // The cast requires the root to be a ConstraintLayout and throws ClassCastException
       // otherwise.
       return new ItemOrderLogisticsTrackBinding((ConstraintLayout) rootView, atvTrackText,
-          atvTrackTime, vDot);
+          atvTrackTime, vDot, vLine);
     }
     // The numeric id is turned into its resource name so the message shows which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
